StartApp only ever shows the launcher activity as it looks right after start. There is no way to press anything first, so a screen behind a button, or a dialog that a button opens, can be neither printed nor pictured without changing the code. Please add a setting, kejian.tap, holding a comma-separated list of views to tap in turn before the printout and screenshot. Each view is named by the id or text the printout shows. When a tap opens another of the app's screens, that screen should be shown. An unusable name must fail clearly. Without the setting, everything stays as it is.

Today launch resolves the launcher intent, builds that activity with Robolectric.buildActivity, idles the main looper, and goes straight on to dump its decor view and create the bitmap from it. Nothing between idling and dumping touches the activity. The only input in those lines is the intent of the launcher itself, so the result is always the first screen in its initial state.

That limits a tool whose purpose is to show what the app looks like. Robolectric also does not bring up the target of a startActivity call by itself; it records the intent. So a click on its own would be enough for a dialog or a changed label, but not for a button that leads to another activity. The setting has to do both: perform the click, then look at what was started and build that activity in the same way as the launcher.

I considered a setting that names an activity class to start instead of the launcher. It would be smaller, but it skips whatever the preceding screen puts into the intent, and it cannot reach a dialog or a state within one screen. Tapping goes through the app's own listeners, so extras arrive as the app really sends them. It also lets me share the starting code: open takes an intent, prints the Launching line, sets the activity up and idles the looper, for the launcher and for a followed screen alike.

For naming views I use what the printout already gives, since that is what someone has in front of them when choosing a tap. dump prints the resource entry name after a hash and the text of a TextView in quotes, so find matches either of those exactly, depth first, and returns the first match. It skips views that are not visible, just as dump does. If several views share an id, the first one in the tree wins. A text that itself contains a comma cannot be written in the list, and there the id has to be used.

Both places now need the entry name, so I move the lookup into idName. There is a detail to keep here: dump appends the hash before it asks for the name, so a view whose id has no resource entry leaves a lone hash on its line. Returning an empty string from idName and keeping the NO_ID test in dump preserves that output exactly. The empty string cannot match a tap by accident either, because blank items of the list are skipped before tap is called.

Take kejian.tap=btn_login, with a visible, enabled button of that id whose listener starts a second activity. Under the present lines the setting is never read: one Launching line appears, and the launcher is dumped. Under the new lines there is the Launching line for the launcher, then Tapping btn_login, then a Launching line for the second activity, and root comes from that one. With the setting absent, the default is an empty string, the split yields one blank item, no tap happens, and the launcher is dumped as before.

The named view is often a label inside a clickable row, so tap climbs from the match to the nearest clickable ancestor before calling performClick. performClick would run a listener even on a disabled view, which no finger could do, so I reject those. I also reject the case where the climb ends at an AbsListView: its rows are handled by an item listener, and performClick on the list would quietly do nothing. Supporting list rows is a separate step; for now they fail with a message. An unknown name fails too, before any picture of the wrong screen is made.

Dialogs need two decisions. While one is showing, it covers the activity, so the tap is looked up only in the dialog shown last that is still showing. When a tap leads to another activity, I reset ShadowDialog first, because a dialog of the screen left behind would otherwise still count as showing. The later drawing code probably goes through the same list of shown dialogs, so it would also paint the old dialog over the new screen.

The record of started intents may already hold something from before the tap, for instance if a screen forwards elsewhere during its own setup. I drain it just before the click, so only an intent caused by this tap is followed. An intent without a component, such as one for a dialer or browser, leaves the current activity in place. If one tap starts several activities, the first is followed. A tap that merely finishes the activity does not go back to the previous one, which I accept as a limit.

This class is a runner and not a test, so I would check it by running it: once without the setting, comparing the printout with today's, once with a tap that opens a dialog, once with one that opens a screen, and once with a misspelt name. I also need to confirm that the setting reaches the test process; kejian.language is read as a system property too, so it probably does.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +31,9 @@
  * Not a test: starts the backend stand-in and the manifest's launcher activity under Robolectric, prints what
  * the screen shows and writes target/run/screen.png. Its name matches no Surefire include, so `mvn test` skips it.
  * Run: mvn -q test -Dtest=StartApp; the device language is the setting kejian.language (Robolectric qualifiers:
- * zh-rCN, zh-rTW, vi or en), set before the app is created.
+ * zh-rCN, zh-rTW, vi or en), set before the app is created. The setting kejian.tap lists, separated by commas,
+ * views to tap in turn before the screen is printed, each by the id or the text that the printout gives it;
+ * when a tap opens another activity of the app, that one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Launching " + cls.getName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(intent);
+        for (String target : System.getProperty("kejian.tap", "").split(",")) {
+            if (!target.trim().isEmpty()) activity = tap(activity, target.trim());
+        }
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,15 +76,61 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launching " + cls.getName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps a view of the front window, found by id or text; returns the activity on screen afterwards. */
+    private static Activity tap(Activity activity, String target) throws ClassNotFoundException {
+        View front = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) front = dialog.getWindow().getDecorView();
+        }
+        View view = find(front, target);
+        if (view == null) throw new IllegalArgumentException("kejian.tap: no visible view " + target);
+        // a label inside a clickable row: the tap belongs to the row
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled() || view instanceof AbsListView)
+            throw new IllegalStateException("kejian.tap: cannot tap " + target);
+        // forget activities started before this tap
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        System.out.println("Tapping " + target);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return activity;
+        ShadowDialog.reset(); // dialogs of the screen left behind
+        return open(started);
+    }
+
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(v))) return v;
+        if (v instanceof TextView && target.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        View found = null;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), target);
+        return found;
+    }
+
+    /** The resource name of the view's id, empty if it has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-            }
-        }
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(line);
         if (v instanceof ViewGroup) {
